Code that wants to act on a whole family of this mod's world-generation features, such as all the dead-tree generators, has to list each constant by hand. Code that only has a registry name string has no way to get the matching entry. A new feature then has to be added in several scattered places. The features should be reachable by family and by registry name from one place.

Today the class holds one `DeferredRegister` and ten `RegistryObject<Feature<?>>` constants, each registered on its own line. Nothing ties related entries together. The file groups them only by the order of the lines, and that order does not even keep the families together: the two "in water" generators sit first and eighth in the block, with the underground and dead-tree generators between them. Any code elsewhere that needs "every dead-tree feature" has to repeat the four constants, and a fifth one added here would silently be missed there. There is also no way to go from a string such as "dead_tree_gen", as it might come from a config or a command, to the registered entry.

I want two additions at the bottom of the class, after every constant has been initialised so static initialisation order is safe. The first is immutable groups built with `List.of`: in-water, underground, dead-tree and dying-bush. I group by the role the registry names already spell out ("in_water", "underground", "tree", "dying_bush"), not by any guess about what each generator places. That way `GLAY_GEN_IN_WATER` goes with `CLAY_GEN_IN_WATER_2` purely on its name. The second is a lookup by registry path that streams `REGISTRY.getEntries()` and compares `getId().getPath()`. Reading from the register itself, not from a hand-kept map, means the lookup can never drift from what is actually registered. A switch over names or a parallel map would duplicate the ten strings yet again.

`List.of` only holds the `RegistryObject` handles. It does not resolve them, so building the groups at class load, before the register fires, is fine. The feature suppliers still run only when the bus event arrives, so the header's "none is built until the register fires" stays true. `getEntries()` is filled as each `register` call runs, so the lookup already works before registration. It is only calling `get()` on the result that must wait. The existing `REGISTRY.register(bus)` call in the mod class is untouched and behaves as before. The comment saying each variant "must be registered and referenced independently" stops being true once the groups exist, so I reword it to keep the registration point and mention the groups.

For the lookup, the argument is the path without namespace. `byName("large_dying_bush")` returns an Optional holding `LARGE_DYING_BUSH`. "steves_wasteland3:large_dying_bush" returns empty because its path never matches. "dead_tree" also returns empty, because the match is exact and not a prefix. Today none of these calls is possible at all. For the groups, `DEAD_TREE_FEATURES` yields the four tree constants in declaration order, and `IN_WATER_FEATURES` yields `CLAY_GEN_IN_WATER_2` then `GLAY_GEN_IN_WATER`.

A test should check that the four groups together contain each of the ten registered entries exactly once. Then a new constant that is forgotten in a group fails loudly. It should also check that `byName` finds every name in `getEntries()` and returns empty for a namespaced or unknown string.

@@ -4,6 +4,9 @@
  * static feature() factory on their plant classes. None is built until the register fires.
  */
 package net.branofen.steveswasteland3.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.registries.DeferredRegister;
@@ -24,7 +27,8 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "steves_wasteland3");
 	/**
 	 * The numbered and unnumbered variants are separate classes with separate registry names, so
-	 * each must be registered and referenced independently.
+	 * each must be registered independently; the placement groups at the end of this class collect
+	 * them for code that treats a whole family alike.
 	 */
 	public static final RegistryObject<Feature<?>> CLAY_GEN_IN_WATER_2 = REGISTRY.register("clay_gen_in_water_2", ClayGenInWater2Feature::new);
 	public static final RegistryObject<Feature<?>> CLAY_GENERATION_UNDERGROUND_FEATURE_2 = REGISTRY.register("clay_generation_underground_feature_2",
@@ -42,4 +46,22 @@
 	 */
 	public static final RegistryObject<Feature<?>> LARGE_DYING_BUSH = REGISTRY.register("large_dying_bush", LargeDyingBushFeature::feature);
 	public static final RegistryObject<Feature<?>> SMALL_DYING_BUSH = REGISTRY.register("small_dying_bush", SmallDyingBushFeature::feature);
+	/**
+	 * Placement groups, declared after every entry so static initialisation sees them all. They
+	 * hold the registry handles only; nothing is resolved until the register fires.
+	 */
+	public static final List<RegistryObject<Feature<?>>> IN_WATER_FEATURES = List.of(CLAY_GEN_IN_WATER_2, GLAY_GEN_IN_WATER);
+	public static final List<RegistryObject<Feature<?>>> UNDERGROUND_FEATURES = List.of(CLAY_GENERATION_UNDERGROUND_FEATURE_2,
+			CLAY_GENERATION_UNDERGROUND_FEATURE);
+	public static final List<RegistryObject<Feature<?>>> DEAD_TREE_FEATURES = List.of(DEAD_OAK_TREE_GEN, DEAD_OAK_TREE_WOODS_GEN, DEAD_TREE_GEN,
+			DEAD_TREE_WOODS_GEN);
+	public static final List<RegistryObject<Feature<?>>> DYING_BUSH_FEATURES = List.of(LARGE_DYING_BUSH, SMALL_DYING_BUSH);
+
+	/**
+	 * Finds a feature of this mod by its registry path, without the namespace. The match is
+	 * exact; an unknown or namespaced name gives an empty result.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byName(String name) {
+		return REGISTRY.getEntries().stream().filter(entry -> entry.getId().getPath().equals(name)).findFirst();
+	}
 }
